When a non-exception result is passed in, the result collector keeps only its text. Callers that need the actual object lose it. This applies to a changed row or a generated key, for example. They get back the toString string and cannot recover what the table model reported. Callers should be able to read the original success objects, in the order they were added. They should also be able to ask for only those of a particular type. Existing behaviour must stay the same: success changes still come back as text, and counts, exceptions and clearing are unchanged.

Today `addChangeResult` sorts every non-null result into one of two lists. A `Throwable` goes whole into `fExceptionList`. Anything else is turned into a string with `toString()` and handed to `addSuccessChange(String)`, which puts only that string into `fSuccessChangesList`. The comment beside that call says as much: `getSuccessChanges` yields Strings, not the objects passed in. The exception side keeps the real objects, and `getExceptionsMessages` derives text from them on demand. The success side throws the object away when it is added.

That asymmetry is the gap. A table modification can report something richer than a sentence, such as a row object, a key or a status value. Once it passes through this class, only its textual form survives. A caller wanting the object has no way back to it, and parsing `toString` output is not a reasonable answer.

I want to keep the original success objects next to the text without disturbing anything that reads the text. The simplest fit is a second list, `fSuccessChangeResultList`, filled in step with `fSuccessChangesList`. `getSuccessChanges` keeps returning strings, so anyone already iterating it and casting to `String` is unaffected. A new `getSuccessChangeResults()` returns an iterator over the stored objects in insertion order.

One alternative is to store only the objects and compute the strings in `getSuccessChanges`, the way `getExceptionsMessages` builds its list. That would change when `toString` runs, from add time to read time. For a mutable result object, the text a caller sees could then differ from what it was when the change happened. Keeping the snapshot string as it is today avoids that, so I keep both lists.

Since the stored objects are plain `Object`s, callers will usually want one kind of them. I am adding an overload, `getSuccessChangeResults(Class)`, that walks the stored results and collects those for which `isInstance` holds into a fresh list. It follows the shape of `getExceptionsMessages`: a local list, an iterator loop, and the returned iterator of that local list. A null type is refused with an `IllegalArgumentException`, worded like the existing null-result message. Silently returning nothing would hide a caller bug.

To keep the two lists in step, I am moving the conversion into the private helper. `addSuccessChange` now takes the `Object` and adds both `aSuccessChange.toString()` and the object itself. `addChangeResult` passes the object straight through. The null check in `addChangeResult` still comes first, so the helper never sees null. `clearSuccessChanges` has to clear the new list too. Otherwise `getCountSuccessChanges` and `hasSuccessChanges` would report zero while stale objects are still returned. `clearAll` goes through `clearSuccessChanges`, so it follows automatically.

Counts stay as they are because `getCountSuccessChanges` and `hasSuccessChanges` look only at `fSuccessChangesList`, and the two lists always grow together. One caveat is that the iterators are live. If a caller calls `remove()` through the iterator from `getSuccessChanges`, the object list would not be trimmed to match. I doubt anyone does that with a result report, and the filtered overload hands out an iterator over a copy, so it cannot unbalance anything. I will note it rather than change the existing iterator semantics.

An example: a caller adds `Integer.valueOf(5)`, then `"row 3 updated"`, then a `RuntimeException` with message `"locked"`. Under the present lines, `getSuccessChanges` yields `"5"` then `"row 3 updated"`, and there is no way to get the `Integer` back. Under the new lines, `getSuccessChanges` still yields `"5"` and `"row 3 updated"`. `getSuccessChangeResults()` yields the `Integer` 5 and then the same `String`. `getSuccessChangeResults(Integer.class)` yields only the 5. The exception stays out of both success lists, and `getExceptionsMessages` still gives `"locked"`. After `clearSuccessChanges`, both success iterators are empty and the count is 0.

Another case is a result whose `toString` returns null. Today that null string lands in `fSuccessChangesList`, and it still will. The object list holds the real, non-null object. Nothing new can throw there, since the null guard is on the object, not its text.

The construction site in the table implementation creates a `ModifyResultImpl` and stores it in `fTableChangeResponse`. That field is probably declared as the `ModifyResult` interface. Callers holding only the interface will not see the new methods until the interface gains them, which is a separate step. Within this class the methods are public and usable by anyone holding the concrete type. Nothing existing is renamed, and no current behaviour or message changes.

The header comment and the inline comment in `addChangeResult` both currently say only text is kept. They have to be corrected to say the text is still what `getSuccessChanges` returns while the object is kept as well.

A test should pin down several things. Mixed inputs give strings from `getSuccessChanges` and identical object references from `getSuccessChangeResults()`, in the same order. The type-filtered overload returns only matching instances, including subclasses via `isInstance`. A null type throws `IllegalArgumentException`. Exceptions never appear among success results. `clearSuccessChanges` and `clearAll` empty both views while `getCountSuccessChanges` stays consistent with them.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcomes of table changes in two lists: a Throwable goes to the exception list, and
- * any other non-null result goes to the success list as its toString text. Callers read counts,
+ * any other non-null result goes to the success list as its toString text, while the original
+ * result object is kept alongside and can be read back, optionally filtered by type. Callers read counts,
  * emptiness flags and iterators, and getExceptionsMessages builds a new list of each exception's
  * message. Entries stay until a clear method runs, and clearAll empties both lists.
  */
@@ -13,6 +14,7 @@
 
   private ArrayList fExceptionList = new ArrayList();
   private ArrayList fSuccessChangesList = new ArrayList();
+  private ArrayList fSuccessChangeResultList = new ArrayList();
 
   /**
    * Create instance of class
@@ -30,8 +32,9 @@
         addException((Throwable) aChangeResult);
       }
       else {
-        // Only the text is kept, so getSuccessChanges yields Strings, not the objects passed in.
-        addSuccessChange(aChangeResult.toString());
+        // getSuccessChanges still yields the toString text; the object itself is kept as well
+        // and is returned by getSuccessChangeResults.
+        addSuccessChange(aChangeResult);
       }
     }
     else {
@@ -81,8 +84,38 @@
     return fSuccessChangesList.iterator();
   }
 
+  /**
+   * Returns the original result objects of successfully done changes,
+   * in the order they were added.
+   */
+  public Iterator getSuccessChangeResults() {
+    return fSuccessChangeResultList.iterator();
+  }
+
+  /**
+   * Returns the original result objects of successfully done changes
+   * that are instances of the given type, in the order they were added.
+   */
+  public Iterator getSuccessChangeResults(Class aResultType) {
+    if (aResultType == null) {
+      throw (new IllegalArgumentException("TableChangeResponse: Result type can't be null."));
+    }
+    ArrayList fMatchingResultList = new ArrayList();
+
+    Iterator i = getSuccessChangeResults();
+    while (i.hasNext()) {
+      Object result = i.next();
+      if (aResultType.isInstance(result)) {
+        fMatchingResultList.add(result);
+      }
+    }
+
+    return fMatchingResultList.iterator();
+  }
+
   public void clearSuccessChanges() {
     fSuccessChangesList.clear();
+    fSuccessChangeResultList.clear();
   }
   public void clearAll() {
     clearExceptions();
@@ -100,9 +133,11 @@
   }
 
   /**
-   * Method used to add new target successfully done change
+   * Method used to add new target successfully done change.
+   * The text form and the original result object are kept side by side.
    */
-  private void addSuccessChange(String aSuccessChange) {
-    fSuccessChangesList.add(aSuccessChange);
+  private void addSuccessChange(Object aSuccessChange) {
+    fSuccessChangesList.add(aSuccessChange.toString());
+    fSuccessChangeResultList.add(aSuccessChange);
   }
 }
